When the cart button is tapped again while its add-to-cart animation is still playing, the queued animation chooses whether to shrink the existing badge based on whatever radius the badge has at that instant. Queued taps should always hide the full badge first, exactly like a single later tap.

In `addToCart` the new set comes from `buildAnimator()` at tap time. The comment there already notes that the set's shape depends on `circleRadius` at that moment. Inside, `if (circleRadius == circleSize)` chooses between two shapes. One plays `topRadiusAnimator` with a 200 ms delayed fade-in. The other skips it. While a set is running, `circleRadius` is written on every frame by the slide animators, so a queued tap sees a transient value.

Take a second tap during the previous set's bottom growth, which follows 50 ms of fade-in and 600 ms of text drop. There the radius is somewhere between 0 and `circleSize`, the equality fails, and the no-top shape is built. When that queued set is started by the end listener, the badge has already reached full size. It stays full through the fade-in and the drop, then the bottom radius animator snaps it to 0 and regrows it. A tap arriving just as the growth finishes, or during an idle moment with the badge loaded, gets the proper shrink instead. Identical taps therefore look different.

What matters is whether the badge will be visible when the set starts, not what it is mid-animation. Every set ends with the badge at `circleSize`. The first tap with `hasItems` false resets the radius to 0. Any other start, whether a queued tap or an idle tap with `hasItems` true, begins from a full badge. That is exactly the value of `hasItems` read before `addToCart` updates it. So I pass `hasItems` into `buildAnimator` as a flag and branch on it, instead of deferring construction to start time. Deferring would mean reworking the queue of ready animators that the end listener consumes.

Edge cases: on the very first tap, `hasItems` is false and the no-top shape is kept, matching the radius reset to 0. On a second tap during that first animation, `hasItems` is already true, so the top shrink is included. After `loadStatus` reports a non-empty cart, the first tap shrinks the full badge as before. A test should tap twice in quick succession and check that the second set starts by shrinking the badge from `circleSize`, whatever the radius was at the moment of the tap.

@@ -131,9 +131,10 @@
   }
 
   public void addToCart() {
-    // The animator is built before the radius below is set, so its choice of branch depends on
-    // circleRadius at this moment.
-    animatorQueue.add(buildAnimator());
+    // Whether the badge is on screen when this set starts follows from hasItems before the update
+    // below: a queued set always runs after one that leaves the badge at full size, and an idle
+    // tap with items resets the radius to full size.
+    animatorQueue.add(buildAnimator(hasItems));
     // While a set is running, the new one only waits in the queue; the end listener starts it
     // later, without a toast or the radius reset below.
     if (!animating && !animatorQueue.isEmpty()) {
@@ -151,7 +152,7 @@
     }
   }
 
-  private Animator buildAnimator() {
+  private Animator buildAnimator(boolean badgeShown) {
     // Timings in ms: the text fades in over 50 and drops 80 px over 600, then the 350 ms pulse
     // runs alongside the 500 ms badge growth, 1150 ms in all when there is no top circle.
     ValueAnimator alphaAnimator = createAlphaAnimator(0, 255, 50);
@@ -160,9 +161,10 @@
     ValueAnimator bottomRadiusAnimator = createSlideAnimator(0, circleSize, 500);
     ValueAnimator topRadiusAnimator = createSlideAnimator(circleSize, 0, 400);
 
-    // A full-size badge also gets the top radius animator, which shrinks it from circleSize to 0
-    // alongside the delayed fade-in; a badge at 0 skips that step.
-    if (circleRadius == circleSize) {
+    // A badge that is shown when the set starts also gets the top radius animator, which shrinks
+    // it from circleSize to 0 alongside the delayed fade-in; with no badge that step is skipped.
+    // The radius at build time is not used, since a running set may be changing it.
+    if (badgeShown) {
       animatorSet = new AnimatorSet();
       alphaAnimator.setStartDelay(200);  // wait the top circle disappeared
       animatorSet.playTogether(topRadiusAnimator, alphaAnimator);
